The best-picture and recorded-video paths are built by gluing a file name onto whatever cache directory we are given, with no check on it. If that directory is missing when the constants load, the paths begin with the word "null". If it is blank, they point at the filesystem root, and a trailing slash gives a doubled one. The values are then fixed for the life of the process. Both paths should always sit together in a usable location: the system temporary directory when no cache directory is available, or the working directory failing that. Ordinary directories must give the same paths as today.

The two path constants, bestPicturePath and recordVideoPath, are each a plain concatenation: FileUtils.getCacheDir() followed by a literal that starts with a slash. Nothing looks at what the call returns. That is fine when it returns a clean directory, and wrong in a quiet way when it does not, because string concatenation in Java never objects to its operands.

The worst case is a null result. Concatenating null yields the four letters "null", so bestPicturePath becomes "null/bestPic.jpg" and recordVideoPath becomes "null/record.avi". Those are relative paths into a directory that almost certainly does not exist. Whatever writes the picture or the video probably fails later with a file-not-found error, far from the place where the mistake was made.

Timing makes this worse. Both fields are static final, so they are computed when the class is initialised and never again. A cache directory on a mobile platform usually depends on some application start-up having happened first. I have not confirmed how FileUtils gets its value, so it still has to be checked whether null can really come back, but if this class is touched too early the bad string stays for the whole process, even after the directory becomes available.

A blank result is a second variant. With an empty string the present lines give "/bestPic.jpg", an absolute path at the filesystem root, where an ordinary application has no business writing. A trailing slash is the mild variant: "/data/cache/" gives "/data/cache//record.avi" today. Most file systems accept that, but it no longer matches the same path spelled normally if anything compares the strings.

I want the correction here and not in each reader of the constants. The fields are public strings meant to be read directly, so a reader has no sensible way to tell a broken value from a good one short of looking for the text "null". Turning the fields into methods that resolve the directory on each call would handle late availability better, but it would break every class that reads the fields by name, and it could let the path move between writing a file and reading it back. Keeping the fields and making their one computation sound is the compatible choice.

So I resolve the directory once, into a private cacheDirectory, and build both paths from it. A null or blank answer from FileUtils falls back to the java.io.tmpdir system property. That is a standard property, it is meant for exactly this kind of short-lived file, and it needs no application object. If that too is null or blank, I use ".", the working directory. It is a last resort, but it is an existing directory, unlike one called "null".

Asking for the directory once also means the picture and the video cannot end up in different places. At present getCacheDir() is called separately for each field, so in principle one call could return null and the next a real directory. With a single resolved value, both files share one parent whichever branch is taken.

Initialisation order needs care. Static fields are initialised in textual order, and the path helper reads cacheDirectory, so that field has to come before the two paths. Placing it at the top of the class guarantees this, and a comment there says why, since someone tidying the fields could otherwise move it and get a null pointer failure during initialisation. The helper methods can sit at the end, because method position has no effect.

The helper that judges a directory takes an Object. The current expression works whether getCacheDir() returns a String or a File, because concatenation calls toString() on either, and I would rather keep that tolerance than assume one type. Blankness is tested on a trimmed copy, but the text returned is untrimmed, so a directory whose name really contains spaces is not altered. Trailing slashes are dropped only when the path is joined, after the blank test, so a directory of "/" is still treated as the root it names and gives "/bestPic.jpg", not the temporary directory.

Some concrete values: with "/data/cache" both old and new lines give "/data/cache/bestPic.jpg", so the normal case is identical. With null and a temporary directory of "/tmp", the present lines give "null/bestPic.jpg" and the new ones give "/tmp/bestPic.jpg". With "/data/cache/", the video path goes from "/data/cache//record.avi" to "/data/cache/record.avi".

There are limits I accept. If the real cache directory appears only after the class has loaded, the paths stay on the fallback; that is the existing fixed-at-load behaviour, only with a usable value. Code elsewhere that asks FileUtils for the directory itself, for instance to clear it, would then look in another place, which is worth checking. I also do not create directories or catch exceptions thrown by getCacheDir(): file system work does not belong in the initialisation of a constants class, and an exception there is already loud. The comments that describe the members and the path construction have to change too, since they would otherwise be false.

A test should pin the ordinary directory, null, an empty string, a string of spaces, one and several trailing slashes, and "/", checking both fields each time and that they share a parent. Because the values are fixed at class initialisation, each case needs a fresh class loader and a stand-in FileUtils. The case where the temporary directory property is also missing deserves one check, expecting "./bestPic.jpg" and "./record.avi".

@@ -1,14 +1,22 @@
 /*
  * Shared constant values for the liveness flow: numeric codes, action keys held as strings,
- * preview and face limits, millisecond delays, cache file paths and date patterns. Every member is
- * a public static final field that other classes read directly. Only the two file paths are
- * computed, and they are computed once, when the class is initialised.
+ * preview and face limits, millisecond delays, cache file paths and date patterns. Every public
+ * member is a static final field that other classes read directly. Only the two file paths are
+ * computed, and they are computed once, when the class is initialised. The private members at the
+ * top and the bottom of the class exist only to work out those two paths.
  */
 package com.dravelin.CTID.facelivedetection.data;
 
 import com.dravelin.CTID.facelivedetection.utils.FileUtils;
 
 public class ConstantValues {
+    /**
+     * Directory that holds both cache files. It is resolved once, so the two paths always share
+     * one parent. Static fields are initialised in textual order, so this one has to stay above
+     * bestPicturePath and recordVideoPath.
+     */
+    private static final String cacheDirectory = resolveCacheDirectory();
+
     /**
      * Codes 5013 to 5019 continue straight on from stepTimeoutMs (5001) and stateCodeP to
      * stateCodeZ (5002 to 5012), so together these fields form one unbroken run from 5001 to 5019.
@@ -89,12 +97,13 @@
     public static final String rawResource = "raw";
     public static final int stateCodeQ = 5003;
     /**
-     * Both cache paths are built by appending a slash and a file name to FileUtils.getCacheDir().
-     * Because they are static final, a later change to that directory does not move them.
+     * Both cache paths are built by appending a slash and a file name to FileUtils.getCacheDir(),
+     * or to a fallback directory when that one is null or blank. Because they are static final, a
+     * later change to that directory does not move them.
      */
-    public static final String bestPicturePath = FileUtils.getCacheDir() + "/bestPic.jpg";
+    public static final String bestPicturePath = cacheFilePath("bestPic.jpg");
     public static final int stateCodeR = 5004;
-    public static final String recordVideoPath = FileUtils.getCacheDir() + "/record.avi";
+    public static final String recordVideoPath = cacheFilePath("record.avi");
     public static final int stateCodeS = 5005;
     public static final String sdkDataDirName = "sdkdataV72m";
     public static final int stateCodeT = 5006;
@@ -117,4 +126,46 @@
     public static final int stateCodeX = 5010;
     public static final int stateCodeY = 5011;
     public static final int stateCodeZ = 5012;
+
+    /**
+     * Picks the directory for the cache files: FileUtils.getCacheDir() if it is usable, then the
+     * system temporary directory, and the working directory as a last resort.
+     */
+    private static String resolveCacheDirectory() {
+        String directory = usableDirectory(FileUtils.getCacheDir());
+        if (directory == null) {
+            directory = usableDirectory(System.getProperty("java.io.tmpdir"));
+        }
+        if (directory == null) {
+            directory = ".";
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory as text, or null if it is missing or blank. The text itself is not
+     * trimmed, because spaces can be a real part of a directory name.
+     */
+    private static String usableDirectory(Object directory) {
+        if (directory == null) {
+            return null;
+        }
+        String text = directory.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the cache directory and a file name with exactly one slash, even if the directory
+     * already ends in one or more. The root directory "/" therefore gives "/" plus the file name.
+     */
+    private static String cacheFilePath(String fileName) {
+        int end = cacheDirectory.length();
+        while (end > 0 && cacheDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cacheDirectory.substring(0, end) + "/" + fileName;
+    }
 }
